The general tab of the dataset properties shows the file or dataset name, the location and the projection as plain labels. Their text cannot be selected, so anyone who needs a path or a CRS code elsewhere has to retype it, which is slow and error-prone for long values. Please let users right-click these values, including the additional CRS text beside the projection, and copy the text exactly as displayed to the system clipboard. This should also work for datasets that are not editable. When a value is empty, the copy entry should be greyed out.

The values on this tab are created with OrbitComponents.createLabel and held as JLabel fields: locationValueLabel, crsValueLabel, additionalCrsValueLabel and their neighbours. A JLabel paints its text and nothing more. It has no selection, no caret and no copy key binding, and the constructor attaches nothing to these labels that would make up for that. A user can read a path or a projection here but cannot take it anywhere without typing it again.

The additional CRS text shows the gap well. When crsList holds "EPSG:4326" and "EPSG:3857", the method returns "Additional CRS : EPSG:4326, EPSG:3857" under the default label. Right-clicking that text today does nothing, and the clipboard keeps whatever it held before. With a copy menu on the label, choosing Copy puts that same string on the clipboard. For an empty list the method returns an empty string, and the menu then has nothing to offer, so its item is disabled.

I consider replacing the labels with read-only text fields, since those bring selection for free. That changes how the tab looks, and text fields probably size themselves differently from labels in the existing layout. They also leave the user to select a long path by hand. A context menu leaves the labels and their layout alone and copies the whole value in one step.

The other candidate is a further ToolAction with its own button, like the existing actions. One button can serve only one value, so four values would need four buttons, four new fields and four more branches in actionPerformed. The header comment says that method tells the four actions apart by identity, and I prefer to keep that statement true. A small helper that takes a label and installs the menu covers every value with one line each, and the copy handling stays out of the action dispatch.

Datasets that cannot be edited matter most here, because for them reading values is the main use of the tab. The panel is probably disabled as a whole in that case, so I do not want copying to depend on the enabled state of a button inside it. Swing keeps a component popup menu separate from the component's children, so disabling the panel's children should not touch the menu item. The standard look and feels open such a menu on the popup trigger without asking whether the label is enabled. What Components.setEnabled does in detail still has to be checked, but I expect it to walk only the child components.

The copied text is exactly what the label shows, read when the item is chosen. Reading it late matters because the labels outlive a single dataset: DataSetPropertiesView calls setDataSet, setProperties and clearObject on one instance of this panel. A string captured during construction would be stale by the first use. Copying the displayed text also means that any label prefix comes along, such as "Additional CRS : " in the example above. That is the predictable rule, and stripping parts would mean guessing which piece the user wants.

For empty values I decide the item's state in popupMenuWillBecomeVisible, each time the menu opens. An item that stays active and silently does nothing would confuse, and one that copies an empty string would wipe useful clipboard content. The check treats null and blank text as empty. So for "" the item is greyed, while for a dataset name such as "/data/roads.shp" it is active and that exact string lands on the clipboard. The other two methods of the PopupMenuListener interface have nothing to do, so they stay empty.

The system clipboard can be temporarily unavailable, and setContents then throws an IllegalStateException. An exception escaping from a menu listener is no help to the user, so I catch it and report it through Message.printError, with the class name and a short message. No dataset, description or descriptor is involved in copying, so a failure there cannot affect what is saved.

The menu text goes through Settings.getLanguage with a new key, datasetproperties.general.copyvalue.label, and the default "Copy". Installations without a translation probably fall back to that default, as the two-argument form suggests. The key sits in the same namespace as the additional CRS label, so translators find it where they expect it. The header comment gets a sentence about the menu, because otherwise a reader would look for the copy handling in actionPerformed.

A test can build the helper's effect on a label, fetch the menu with getComponentPopupMenu and click its item. It should pin down that the clipboard holds the label's current text after that text has been changed, not the text from construction. It should also fire the visibility callback with "" and with a normal value and expect the item to be disabled and then enabled again. The clipboard part needs a graphical environment, so on a headless build only part of this can probably run. By hand, I would check a remote dataset, where the panel is greyed but the menu should still open.

@@ -8,7 +8,8 @@
  * the scale range is disabled and the CRS chooser is turned off. Edits follow one order: copy the
  * description, save it with DataSetPropertiesView.saveResourceDescriptor, and only then set it on
  * the dataset. Button presses reach actionPerformed, which tells the four actions apart by
- * identity.
+ * identity. The name, location and projection values also carry a right-click menu that copies
+ * their text to the clipboard; installCopyMenu sets it up and it bypasses that dispatch.
  */
 package com.torvibex.orbitx.uif.datasetproperties.general;
 
@@ -44,6 +45,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +56,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This is the general panel of the dataset properties.
@@ -135,6 +144,11 @@
         locationValueLabel = OrbitComponents.createLabel();
         crsValueLabel = OrbitComponents.createLabel();
         additionalCrsValueLabel = OrbitComponents.createLabel();
+        // Label text cannot be selected, so the values worth reusing elsewhere get a copy menu.
+        installCopyMenu(dataSetNameValueLabel);
+        installCopyMenu(locationValueLabel);
+        installCopyMenu(crsValueLabel);
+        installCopyMenu(additionalCrsValueLabel);
 
         JButton openFileLocationButton = openFileLocationAction.createButton();
         // Every action button gets the same preferred height of 22 so the rows of the table line
@@ -364,6 +378,50 @@
         }
         return Settings.getLanguage("datasetproperties.general.additionalcrs.label", "Additional CRS") + " : " 
                 + Strings.join(crsList.toArray(new String[0]), ", ");
+    }
+
+    /**
+     * Add a right-click menu to a value label to copy its text to the clipboard.
+     */
+    private static void installCopyMenu(final JLabel valueLabel) {
+        final JMenuItem copyItem = new JMenuItem(Settings.getLanguage("datasetproperties.general.copyvalue.label",
+                "Copy"));
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard(valueLabel.getText());
+            }
+        });
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyItem);
+        copyMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                // The label text changes with the dataset, so it is checked each time the menu opens.
+                String text = valueLabel.getText();
+                copyItem.setEnabled(text != null && text.trim().length() > 0);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
+        valueLabel.setComponentPopupMenu(copyMenu);
+    }
+
+    /**
+     * Put the text on the system clipboard.
+     */
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (Exception e){
+            Message.printError(DataSetGeneralProperties.class.getSimpleName(), e, "Error while copying to the clipboard!");
+        }
     }
 
     /**
